GameInfo reads the external storage directory and the free space on the SD card only once, when initGameInfo runs at startup. After that, getFreeSpaceOnSd keeps returning that first figure for the rest of the session. This is true even after the game has downloaded or unpacked a lot of data, or the user has freed space. Native code that checks space before a large write therefore decides on stale numbers.

Provide a way to measure the storage facts again on demand. It must store them the same way startup does, and it must leave the other collected fields untouched. Startup behaviour stays exactly as it is now.

Today initGameInfo does all the work in one pass. It asks AndroidUtil.getGameExternalStorageDirectory(context) for the directory and turns a null or empty result into "". It stores that on getInstance(), then stores AndroidUtil.getFreeSpaceOnSd() as freeSpaceOnSd. Nothing else in the class writes those two fields except the plain setters. The native bridge reads getFreeSpaceOnSd() and divides it by 1024 twice to report megabytes. It also reads getGameExternalStorageDirectory(). So every space check the game makes is answered with the value captured at launch.

The cause is simply that the measurement is inlined in initGameInfo. Calling initGameInfo again to get fresh numbers is not a good answer. It also re-reads the channel, version, label and device ID. It rewrites the MAC address and package path. It logs again under the caller's class name. Storage should be re-measurable without redoing that unrelated work.

The setters offer another route: a caller could call AndroidUtil itself and push the result through setFreeSpaceOnSd. That spreads the "null or empty becomes empty string" rule for the directory across callers. It also makes each caller know which AndroidUtil helpers GameInfo depends on. I would rather move the storage block into one public method, refreshStorageInfo(Context), and have initGameInfo call it. Then the startup path and the later path are the same code by construction.

The new method follows the class's existing convention. It writes into GameInfo.getInstance() rather than this, just as initGameInfo does, so it fills the shared instance whichever GameInfo it is called on. It keeps the original order: directory first, then free space. It returns the free space it just measured, in the same unit getFreeSpaceOnSd reports, so a caller about to write can check in one call. The directory still goes through TextUtils.isEmpty, so the field is never null after a refresh either, and I extend the comment to say so.

Inside initGameInfo, the local gameExternalStorageDirectory is still used by the final Log.i line. I keep that local and read it back from getGameExternalStorageDirectory() right after the refresh. The log text and its values then stay exactly as before, and the log line itself stays as it is. The MAC address, channel, version and IMEI lines are untouched. The class header comment says getFreeSpaceOnSd returns 0 until initialization. That still holds, but it should now mention that storage can be measured again. I also add a short comment on the freeSpaceOnSd field saying which two methods update it.

Here is an example. Say launch measures some free amount X, and the game then unpacks a few hundred megabytes of resources. Under the present lines, the native bridge keeps reporting X / 1024 / 1024 megabytes no matter what has happened since. Under the new lines, a call to refreshStorageInfo(context) stores the current AndroidUtil.getFreeSpaceOnSd() value and returns it, and the next getFreeSpaceOnSd() reflects it. Now say the helper returns null for the directory because no card is mounted. Today that is stored as "" at startup. With the new method it is also stored as "" on every refresh, so a card removed mid-session shows up as an empty directory rather than the old path.

On edge cases, the refresh can run on a different thread than the one that reads the fields, since native code probably calls in from its own thread. The class has no synchronization today, and I am not adding any for this. Each field is still written in a single setter call, as it is at startup. Serialization is unaffected, because no field is added or changed, so serialVersionUID stays valid.

A test should pin down three things. After initGameInfo, the directory and free space match what AndroidUtil reports, as before. After changing what the helper reports, refreshStorageInfo updates getFreeSpaceOnSd and returns the same value. A refresh leaves the channel, version code, version name, game name, package path, uid and token exactly as they were. That last point matters because the session fields uid and token are set from outside and must survive a re-measurement.

@@ -3,7 +3,9 @@
  * is created eagerly in a static field and reached through getInstance, since the constructor is
  * private. initGameInfo fills it from the Context using AndroidUtil helpers, the manifest
  * meta-data, the package manager and the telephony service, then returns it. Until that call, or a
- * setter call, every String getter returns null and getFreeSpaceOnSd returns 0. The public setters
+ * setter call, every String getter returns null and getFreeSpaceOnSd returns 0. The storage facts
+ * can be measured again later through refreshStorageInfo without touching the other fields,
+ * since free space otherwise stays at the figure taken at initialization. The public setters
  * let other code overwrite any field later, and Serializable lets the object be passed in Intents
  * or Bundles.
  */
@@ -40,6 +42,10 @@
 	private String channel;
 	private String packagePath;
 	private String gameExternalStorageDirectory;
+	/**
+	 * Free space on external storage at the last measurement; initGameInfo and refreshStorageInfo
+	 * update it.
+	 */
 	private long freeSpaceOnSd;
 	public String getPackagePath() {
 		return packagePath;
@@ -118,18 +124,34 @@
 	}
 	
 	/**
+	 * Measures external storage again and writes the result into getInstance(), the same way
+	 * initGameInfo does at startup. Code that is about to write large files can call this first to
+	 * get a current free space value instead of the one taken at initialization. No other field is
+	 * touched.
+	 * @return the free space just measured, in the same unit getFreeSpaceOnSd reports
+	 */
+	public long refreshStorageInfo(Context context){
+		String gameExternalStorageDirectory = AndroidUtil.getGameExternalStorageDirectory(context);
+		// A null or empty storage directory is stored as "" so this field is never null after
+		// initialization or a refresh.
+		if(TextUtils.isEmpty(gameExternalStorageDirectory)){
+			gameExternalStorageDirectory = "";
+		}
+		GameInfo.getInstance().setGameExternalStorageDirectory(gameExternalStorageDirectory);
+		long freeSpaceOnSd = AndroidUtil.getFreeSpaceOnSd();
+		GameInfo.getInstance().setFreeSpaceOnSd(freeSpaceOnSd);
+		return freeSpaceOnSd;
+	}
+	
+	/**
 	 * Every value is written into getInstance(), not into this, so the shared instance is filled
 	 * whichever GameInfo the method is called on.
 	 */
 	public GameInfo initGameInfo(Context context){
-		String gameExternalStorageDirectory = AndroidUtil.getGameExternalStorageDirectory(context);
-		// A null or empty storage directory is stored as "" so this field is never null after
-		// initialization.
-		if(TextUtils.isEmpty(gameExternalStorageDirectory)){
-			gameExternalStorageDirectory = "";
-		}
-		GameInfo.getInstance().setGameExternalStorageDirectory(gameExternalStorageDirectory);
-		GameInfo.getInstance().setFreeSpaceOnSd(AndroidUtil.getFreeSpaceOnSd());
+		// Storage directory and free space are measured by refreshStorageInfo, the same path a
+		// later re-measurement takes.
+		refreshStorageInfo(context);
+		String gameExternalStorageDirectory = GameInfo.getInstance().getGameExternalStorageDirectory();
 		GameInfo.getInstance().setMacAddr(AndroidUtil.getLocalMacAddress(context));
 		// The channel comes from the manifest meta-data key UMENG_CHANNEL, and whatever the helper
 		// returns is stored unchanged.
